Failures in suspend service methods reach the caller in two different ways. A method that returns the whole response lets any exception raised while its call is being started escape straight out of adapt, while a method that returns only the body catches most of them and resumes the coroutine with the exception. Even there, an exception from the call adapter still escapes. Both kinds of suspend method should report every such exception through the caller's coroutine, with the same exception object, so that callers can catch what actually went wrong. Methods that are not suspend functions must keep behaving as they do now.

There are two suspend variants here, and they disagree about what happens when something goes wrong before the coroutine is suspended. SuspendBody wraps its work in a try block, and its catch hands the exception to SuspendSupport.suspendAndThrow together with the continuation, then returns COROUTINE_SUSPENDED. SuspendResponse has no try at all. It adapts the call, registers the cancellation handler, enqueues and returns cancellable.getResult(), and anything thrown by any of those steps leaves adapt as an ordinary Java exception.

That matters most for the last step. A callback can run before enqueue returns, for example when an adapted call finds out at once that it cannot proceed and reports a failure on the same thread. The cancellable continuation then already holds an exception by the time getResult is asked for a value, and as I understand it getResult throws that exception instead of returning the suspended marker. So an ordinary request failure, often an IOException, turns into a synchronous throw purely because of timing.

A synchronous checked exception is awkward for this code. The adapt signature declares no exceptions, and the service interface is probably implemented through a java.lang.reflect.Proxy, which wraps an undeclared checked exception in UndeclaredThrowableException. A Kotlin caller who writes a catch for IOException would then miss it, although the same failure arriving a moment later through the callback would be caught. Resuming the continuation avoids that wrapping, which is presumably why SuspendBody does it.

Take a method returning the whole response, with args holding "42" and a continuation, and an adapted call whose enqueue reports an IOException immediately. Under the present lines, args[1] is cast to the continuation, the callback stores the failure, getResult throws the IOException, and adapt exits with it. Under the new lines the same throw lands in a catch, suspendAndThrow receives that very IOException along with args[1], and adapt returns COROUTINE_SUSPENDED. The coroutine is then resumed with the exception, and a catch around the service call sees it unwrapped.

SuspendBody has a smaller hole of the same kind. Its callAdapter.adapt(call) line stands above the try, so an adapter that throws bypasses the catch a few lines below. If an adapter throws IllegalStateException today, it leaves adapt directly; with the adapter call inside the try, it goes to the continuation like every other failure. Fixing only SuspendResponse and copying that layout would leave the two variants agreeing on a gap, so I want the adapter call covered in both.

The continuation itself has to be read before the try. It is the only place a failure can be delivered to, so if the last argument is missing or is not a Continuation, there is nothing to resume and the cast failure should still be thrown. This means the cast now happens ahead of the adapter call in both variants. For a properly formed suspend call the order makes no difference; for a malformed one, the adapter is simply no longer asked before the cast fails.

I considered catching in the shared invoke step instead, since it would cover every variant in one place. That does not fit, because CallAdapted has no continuation: its args are only the declared parameters, and the adapter's exception is rightly the caller's to handle. Deciding at that level would need a test for whether the method is a suspend one, which the subclasses already express by their type. Keeping the catch in each suspend variant leaves CallAdapted's behaviour alone, and I only want a comment there saying why its exceptions go straight out.

The two lines that deliver the failure and return the marker belong together, since calling suspendAndThrow and then returning anything else would confuse the coroutine machinery. With two places needing them, I prefer a private static helper on the base class, failSuspended, which takes the exception and the continuation and returns the marker. Going further and pulling the whole enqueue sequence into a shared method is tempting, but each variant uses its own callback and cancellation classes, and that refactoring would hide a small behavioural fix.

Delivering twice is the risk to think about. If getResult returns the suspended marker, it has not thrown, so the catch does not run and the callback alone resumes the coroutine. If it throws, the cancellable continuation was completed before suspension and should not have dispatched anything to the underlying one. The remaining case is an enqueue that throws after it has handed the callback to another thread. There getResult was never reached, so a late callback probably only records its outcome, but that rests on CancellableContinuationImpl and still has to be checked.

Cancellation follows the same route. If the coroutine is cancelled before getResult is called, the resulting CancellationException is an Exception and so will reach the continuation from SuspendResponse too, and not as a synchronous throw. Errors stay as they are: the existing catch names Exception only, and I keep that in both variants. An OutOfMemoryError or a LinkageError still leaves adapt directly, and widening the catch would be a separate decision.

Successful calls should not notice any of this. The handler is still registered before enqueue, the callback still wraps the intercepted continuation, and adapt still returns whatever getResult gives. The descriptive comment at the top does need care, because it describes the variants as adapting the call first and says nothing about failures. I also want the contract written on the abstract adapt method, so that someone adding another suspend variant knows where an exception is expected to go.

A test should use an adapter returning a fake call that invokes onFailure inside enqueue, and check for both suspend variants that adapt returns COROUTINE_SUSPENDED and that the continuation is resumed exactly once with the same exception instance. The same check should be made with an enqueue that throws and with an adapter that throws. Two more cases guard the edges: a fake call that succeeds inside enqueue should have its value returned directly, and an adapter that throws under CallAdapted should still throw to the caller.

@@ -2,9 +2,10 @@
  * Turns one service-method invocation into a result. invoke packs the request factory, raw call
  * factory, response converter and call arguments into a CallInvocation and hands it to the
  * subclass's adapt. CallAdapted returns whatever its CallAdapter produces. The two suspend
- * variants adapt the call, take the Continuation from the last argument, enqueue the call with a
+ * variants take the Continuation from the last argument, adapt the call, enqueue it with a
  * callback bound to a cancellable continuation, and return that continuation's result; cancelling
- * the continuation runs a handler built around the adapted call.
+ * the continuation runs a handler built around the adapted call. An exception thrown during these
+ * steps, once the Continuation is known, resumes the Continuation instead of leaving adapt.
  */
 package unnamed;
 
@@ -23,7 +24,23 @@
         this.responseConverter = responseConverter;
     }
 
+    /**
+     * Runs the given call and returns what the service method gives back. A variant that serves a
+     * suspend function finds the Continuation in the last element of args. Once it has the
+     * Continuation, it delivers every exception through it and does not throw, so the caller sees
+     * the same failure whether the request fails at once or later.
+     */
     public abstract Object adapt(CallInvocation call, Object[] args);
+
+    /**
+     * Ends the adapt of a suspend variant after an exception. The continuation is resumed with the
+     * exception, and the returned marker tells the caller that the outcome arrives that way.
+     * Errors are not passed here; they still leave adapt directly.
+     */
+    private static Object failSuspended(Exception e, Continuation continuation) {
+        SuspendSupport.suspendAndThrow(e, continuation);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,17 +67,24 @@
 
         @Override
         public final Object adapt(CallInvocation call, Object[] args) {
-            RetrofitCall adaptedCall = (RetrofitCall) callAdapter.adapt(call);
-            // The continuation is passed as the last argument of a suspend function.
+            // The continuation is passed as the last argument of a suspend function. It is read
+            // outside the try block because without it there is nowhere to deliver a failure.
             Continuation continuation = (Continuation) args[args.length - 1];
-            // The callback resumes the wrapped intercepted continuation. The cancellation handler
-            // is registered before enqueue, so a cancel that arrives during the request reaches
-            // the adapted call.
-            CancellableContinuationImpl cancellable =
-                    new CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(continuation));
-            cancellable.invokeOnCancellation(new ResponseCancellation(adaptedCall));
-            adaptedCall.enqueue(new ResponseCallback(cancellable));
-            return cancellable.getResult();
+
+            try {
+                RetrofitCall adaptedCall = (RetrofitCall) callAdapter.adapt(call);
+                // The callback resumes the wrapped intercepted continuation. The cancellation
+                // handler is registered before enqueue, so a cancel that arrives during the
+                // request reaches the adapted call.
+                CancellableContinuationImpl cancellable =
+                        new CancellableContinuationImpl<>(CoroutineIntrinsics.intercepted(continuation));
+                cancellable.invokeOnCancellation(new ResponseCancellation(adaptedCall));
+                adaptedCall.enqueue(new ResponseCallback(cancellable));
+                // If the callback has already reported a failure, it is thrown from here.
+                return cancellable.getResult();
+            } catch (Exception e) {
+                return failSuspended(e, continuation);
+            }
         }
 
     }
@@ -84,10 +108,12 @@
 
         @Override
         public final Object adapt(CallInvocation call, Object[] args) {
-            RetrofitCall adaptedCall = (RetrofitCall) callAdapter.adapt(call);
+            // Read outside the try block: without the continuation a failure cannot be delivered.
             Continuation continuation = (Continuation) args[args.length - 1];
 
             try {
+                // Inside the try block, so that an exception from the adapter is delivered too.
+                RetrofitCall adaptedCall = (RetrofitCall) callAdapter.adapt(call);
                 Object result;
                 if (this.isNullable) {
                     CancellableContinuationImpl cancellable =
@@ -104,8 +130,7 @@
                 }
                 return result;
             } catch (Exception e) {
-                SuspendSupport.suspendAndThrow(e, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return failSuspended(e, continuation);
             }
         }
     }
@@ -124,6 +149,8 @@
         @Override
         public final Object adapt(CallInvocation call, Object[] args) {
             // The args array is not used here; the adapter alone determines the returned value.
+            // There is no continuation to resume, so an exception from the adapter goes straight
+            // to the caller.
             return callAdapter.adapt(call);
         }
     }
